The Base64 support only speaks the MIME flavour: output uses '+' and '/', always carries '=' padding, and breaks lines every 76 characters. That makes it unusable for URL parameters, file names or tokens, where '+', '/' and '=' need escaping and a newline breaks the value. The decoder has the matching gap. It rejects '-' and '_', and it silently drops an unpadded final group. Short unpadded input such as "TQ" even comes back empty. I want callers to be able to ask for the URL-safe alphabet without padding or line breaks. The decoder should read that form back.

The encoder is driven entirely by ENCODE_TABLE. Every 6-bit index goes through that one array, in the 3-byte loop and in both tail cases. After each group the loop checks `(index - line) % encodeTableRadix == 0` and inserts a newline. The tail always writes '=' into the last one or two slots and advances `index` by `encodeTableSize + 1`. There is no way to get anything but padded, wrapped, '+'/'/' output. The decoder maps characters arithmetically. Only '+' and '/' reach 62 and 63, and anything else outside the letters and digits returns null.

The decoder also has a quieter problem. It learns how much of the last group to emit only from the count of trailing '=' characters in `num`. Unpadded input leaves `num` at 0. Whatever symbols were collected after the last full group of four are then thrown away. On top of that, `data2` is sized as `data.length / 4 * 3`, so any input of one to three bytes hits the early `return new byte[0]`. Today "TQ" decodes to an empty array, and "-_8" decodes to an empty array as well, because of the length check, before the '-' would even be rejected.

On the encoding side I add an overload, `encodeBase64(data, urlSafe)`, and let the existing one-argument method delegate with `false`. Its output stays byte for byte what it is now. A second constant, URL_SAFE_ENCODE_TABLE, holds the RFC 4648 URL alphabet with '-' and '_' in slots 62 and 63. The method picks one table into a local `table` at the top. I chose a second table over patching characters after encoding because the encoder already works by table lookup. Swapping the table keeps the bit arithmetic untouched and avoids a second pass over the output.

In URL-safe mode, the newline check gains a `!urlSafe &&` guard. In the tail, `index` advances by 2 or 3 instead of 4. The '=' bytes are still written into `tmp` but fall outside the range passed to `new String`. The buffer already reserves 3 extra slots beyond `data.length * 4 / 3`, the rounded-down character count, so the writes stay in bounds. Unused newline slots in URL-safe mode are harmless for the same reason. For the bytes 0xFB 0xFF the indices are 62, 63 and 60. The one-argument form still gives "+/8=", and `encodeBase64(data, true)` gives "-_8".

For decoding I prefer widening the existing method over a separate flag. The two alphabets do not collide, and the decoder is already lenient about whitespace. So '-' now maps to 62 alongside '+', and '_' maps to 63 alongside '/'. This is a visible change: input containing '-' or '_' used to return null and now decodes. I note that in the task and in the comment above the mapping.

To read unpadded input, I infer the padding from `k`, the count of symbols seen. After the loop, a leftover of `k % 4` equal to 2 or 3 means one or two bytes are pending. I set `num` to `4 - k % 4`, and the existing shift-and-emit block handles the rest as if "==" or "=" had been present. Take "TWE" as an example: the symbols are 19, 22 and 4, `k` is 3, `num` becomes 1, one 6-bit shift follows, and the result is 'M' and 'a'. This is the same path that "TWE=" already takes. A leftover of 1 carries only 6 bits, which cannot form a byte, so it stays dropped as today. Padded input is unaffected, since `num` is already nonzero there.

For short input to reach the loop at all, `data2` becomes `(data.length + 3) / 4 * 3`, and the early return then fires only for empty input. That exposes a latent flaw. The trailing-strip loop reads `data[len - 1]` without checking `len`, so input consisting only of whitespace or '=' walks off the front of the array. Today that happens for inputs of four or more such bytes, such as "====". After resizing, "==" and "  " would hit it too. So the loop condition gets `len > 0 &&`.

Next, "==" must not suddenly produce a zero byte through the `num > 0` branch. I guard that branch with `k > 0`. The result is that "==" and blank input still return an empty array, and "====" now returns an empty array instead of throwing.

Several comments have to follow the change: the file header, the sizing comment in the decoder, the newline and padding comments in the encoder, the mapping comment, and a new note on the unpadded tail.

A test should pin down several things. The one-argument encoder must be unchanged for 57 bytes, which still end with a newline. `encodeBase64(new byte[]{(byte) 0xFB, (byte) 0xFF}, true)` must equal "-_8". A 60-byte input in URL-safe mode must contain no '\n'. Round trips must work for lengths 0 through 5 in both modes. Decoding "TQ" must give "M", and "TWE" must give "Ma". Decoding "T", "==" and "  " must give empty arrays, and "+/8=" and "-_8" must decode to the same two bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into text and back. It offers hex in either letter case and Base64 with '=' padding
- * and a newline every 76 characters. The Base64 decoder skips whitespace. MD5 results are rendered
- * through toHex. The encoder reads ENCODE_TABLE, while the decoder computes the same mapping
- * arithmetically.
+ * and a newline every 76 characters, or on request the URL-safe alphabet ('-' and '_') with neither
+ * padding nor newlines. The Base64 decoder skips whitespace, accepts both alphabets and tolerates a
+ * missing padding. MD5 results are rendered through toHex. The encoder reads ENCODE_TABLE or
+ * URL_SAFE_ENCODE_TABLE, while the decoder computes the same mapping arithmetically.
  */
 package w;
 
@@ -25,6 +26,20 @@
             'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
             'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'
+    };
+
+    /**
+     * URL-safe Base64 alphabet: identical to ENCODE_TABLE except that 62 and 63 map to '-' and '_'.
+     */
+    public static final byte[] URL_SAFE_ENCODE_TABLE = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+            'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+            'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+            'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+            'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+            'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+            'w', 'x', 'y', 'z', '0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9', '-', '_'
     };
 
     public static String toHex(final byte[] data, final boolean isUpper) {
@@ -51,6 +66,16 @@
 
     public static String encodeBase64(final byte[] data)
             throws UnsupportedEncodingException {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Encodes to Base64. With urlSafe set, '-' and '_' replace '+' and '/', and the result carries
+     * no '=' padding and no newlines; otherwise the output matches encodeBase64(data).
+     */
+    public static String encodeBase64(final byte[] data, final boolean urlSafe)
+            throws UnsupportedEncodingException {
+        final byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         final int encodeTableSize = 3;
         final int encodeTableRadix = 76;
         int line = 0;
@@ -66,19 +91,19 @@
             // Each 3-byte group splits into four 6-bit indices. They are the top 6 bits of byte 0,
             // its low 2 bits with the top 4 of byte 1, byte 1's low 4 bits with the top 2 of byte
             // 2, and byte 2's low 6 bits.
-            tmp[index] = (byte) ENCODE_TABLE[(data[i] & 0xff) >> 2];
-
-            tmp[index + 1] = (byte) ENCODE_TABLE[(((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4))];
-
-            tmp[index + 2] = (byte) ENCODE_TABLE[(((data[i + 1] & 0x0F) << 2) | ((data[i + 2] & 0xff) >> 6))];
-
-            tmp[index + 3] = (byte) ENCODE_TABLE[(data[i + 2] & 0x3f)];
+            tmp[index] = (byte) table[(data[i] & 0xff) >> 2];
+
+            tmp[index + 1] = (byte) table[(((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4))];
+
+            tmp[index + 2] = (byte) table[(((data[i + 1] & 0x0F) << 2) | ((data[i + 2] & 0xff) >> 6))];
+
+            tmp[index + 3] = (byte) table[(data[i + 2] & 0x3f)];
 
             index += 4;
             // index minus line counts encoded characters without the newlines already inserted. So
             // a newline follows every 76 characters, which is 19 groups or 57 input bytes, and 57
-            // bytes of input end with a newline.
-            if (((index - line) % encodeTableRadix == 0) && (index != 0)) {
+            // bytes of input end with a newline. URL-safe output never gets a newline.
+            if (!urlSafe && ((index - line) % encodeTableRadix == 0) && (index != 0)) {
                 tmp[index] = '\n';
                 index++;
                 line++;
@@ -86,24 +111,25 @@
         }
 
         // The one or two leftover bytes become a padded group, with missing bits as zeros. For
-        // example, "M" gives T, Q, "==" and "Ma" gives T, W, E, "=".
+        // example, "M" gives T, Q, "==" and "Ma" gives T, W, E, "=". In URL-safe mode the '='
+        // slots are written but index stops before them, so they are not part of the result.
         switch (data.length % encodeTableSize) {
             case 1:
-                tmp[index] = (byte) ENCODE_TABLE[(data[i] & 0xff) >> 2];
-
-                tmp[index + 1] = (byte) ENCODE_TABLE[(data[i] & 0x03) << 4];
+                tmp[index] = (byte) table[(data[i] & 0xff) >> 2];
+
+                tmp[index + 1] = (byte) table[(data[i] & 0x03) << 4];
                 tmp[index + 2] = '=';
                 tmp[index + 3] = '=';
-                index += encodeTableSize + 1;
+                index += urlSafe ? 2 : encodeTableSize + 1;
                 break;
             case 2:
-                tmp[index] = (byte) ENCODE_TABLE[(data[i] & 0xff) >> 2];
-
-                tmp[index + 1] = (byte) ENCODE_TABLE[(((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4))];
-
-                tmp[index + 2] = (byte) ENCODE_TABLE[((data[i + 1] & 0x0F) << 2)];
+                tmp[index] = (byte) table[(data[i] & 0xff) >> 2];
+
+                tmp[index + 1] = (byte) table[(((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4))];
+
+                tmp[index + 2] = (byte) table[((data[i + 1] & 0x0F) << 2)];
                 tmp[index + 3] = '=';
-                index += encodeTableSize + 1;
+                index += urlSafe ? 3 : encodeTableSize + 1;
                 break;
             default:
                 break;
@@ -114,9 +140,9 @@
 
 
     public static byte[] decodeBase64(final byte[] data) {
-        // The output is sized at 3 bytes per 4 input bytes, an upper bound; input shorter than 4
-        // bytes returns an empty array.
-        final byte[] data2 = new byte[data.length / 4 * 3];
+        // The output is sized at 3 bytes per started group of 4 input bytes, an upper bound that
+        // also leaves room for an unpadded tail; empty input returns an empty array.
+        final byte[] data2 = new byte[(data.length + 3) / 4 * 3];
         if (data2.length == 0) {
             return new byte[0];
         }
@@ -124,11 +150,11 @@
         int len = data.length;
         // Trailing whitespace and '=' are stripped from the end while the '=' signs are counted.
         // That count decides how many bytes the final partial group yields.
-        while (data[len - 1] == '\n'
+        while (len > 0 && (data[len - 1] == '\n'
                 || data[len - 1] == '\r'
                 || data[len - 1] == ' '
                 || data[len - 1] == '\t'
-                || data[len - 1] == '=') {
+                || data[len - 1] == '=')) {
             if (data[len - 1] == '=') {
                 num++;
             }
@@ -146,8 +172,9 @@
             }
 
             // This is the arithmetic inverse of ENCODE_TABLE: 'A'..'Z' give 0..25, 'a' (97) minus
-            // 71 gives 26, and '0' (48) plus 4 gives 52. Any other character, including an '='
-            // that is not at the end, returns null.
+            // 71 gives 26, and '0' (48) plus 4 gives 52. The URL-safe '-' and '_' are accepted as
+            // 62 and 63 too. Any other character, including an '=' that is not at the end, returns
+            // null.
             if (data[i] >= 'A' && data[i] <= 'Z') {
 
                 tmppacket = (byte) (data[i] - 65);
@@ -155,10 +182,10 @@
                 tmppacket = (byte) (data[i] - 71);
             } else if (data[i] >= '0' && data[i] <= '9') {
                 tmppacket = (byte) (data[i] + 4);
-            } else if (data[i] == '+') {
+            } else if (data[i] == '+' || data[i] == '-') {
 
                 tmppacket = 62;
-            } else if (data[i] == '/') {
+            } else if (data[i] == '/' || data[i] == '_') {
                 tmppacket = 63;
             } else {
                 return null;
@@ -176,7 +203,13 @@
             }
             k++;
         }
-        if (num > 0) {
+        // Input without '=' padding ends in a partial group of two or three symbols, which stands
+        // for the same one or two bytes as "==" or "=" would. A lone leftover symbol holds too few
+        // bits for a byte and is dropped.
+        if (num == 0 && k % 4 > 1) {
+            num = 4 - k % 4;
+        }
+        if (num > 0 && k > 0) {
             // Shifting by 6 per stripped '=' places the remaining symbols as if zero symbols
             // followed. For example, "TWE=" leaves 19, 22 and 4, shifts once, and yields the bytes
             // 'M' and 'a'.
